When the event category item layout drifts out of step with its binding, for example because both the icon and the name ids are renamed, binding fails by naming only the first missing view. Whoever fixes the layout rebuilds, runs again and only then learns about the second one. Binding should look up every required view before it fails and name all of the missing ones in a single error, in lookup order. A layout that lacks only one view should still get exactly the message and exception type it gets today, so existing expectations keep working.

Today `bind` wraps its lookups in a labelled block. It sets `id` to `R.id.categoryIcon`, looks the view up with `ViewBindings.findChildViewById`, and on a null result breaks out of `missingId`. Only if the icon is found does it go on to `R.id.categoryName`. After the block it resolves the single remembered `id` through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The header comment says as much: bind throws on the first missing view.

Because of the early break, a layout missing both views reports only the icon. Nothing in the error hints that the name is gone too. For a binding of a list item that is rebuilt alongside its layout, that costs a round trip every time several ids change together. That is the most likely way the layout breaks, because renames tend to come in groups.

What I want is that every required lookup runs, every miss is recorded, and the exception is built once at the end. I am replacing the labelled block with straight-line lookups that add the failing id to a `List<Integer>`. If the list is empty the binding is constructed exactly as before, with the same `(LinearLayout) rootView` cast and the same two views. Otherwise a small private helper turns the list into the exception, and `bind` throws what it returns. Keeping the message assembly in its own method leaves `bind` as the plain sequence of lookups, which is easy to extend when the layout gains a view.

I considered keeping the labelled block and collecting the names as strings inside it. But the label exists only to jump past the remaining lookups, and that jump is exactly what has to go. Building the names during lookup would also call `getResources()` on the success path for no reason. Recording raw ids and resolving them only when failing keeps the success path free of resource work, as it is now.

The message needs care. Anything that matches on the current text should keep working when a single view is missing. So when the list holds one id, the prefix stays "Missing required view with ID: " and the exception remains a `NullPointerException`. When it holds more, the prefix becomes "Missing required views with IDs: " and the resource names follow, joined by ", " in the order they were looked up. That is the icon first, then the name, matching the field order. I use `concat` for the final string to match how the existing throw is written.

Take a root that has the icon but no name view. Under the present lines the icon lookup succeeds, the name lookup fails, `id` holds `R.id.categoryName`, and the message is "Missing required view with ID: " followed by that id's full resource name, ending in ":id/categoryName". Under the new lines the list holds only `R.id.categoryName`, and the message comes out character for character the same. Now take a root with neither view. Today the message names only the resource ending in ":id/categoryIcon". After the change it reads "Missing required views with IDs: " followed by the icon's resource name, ", ", and the name's resource name.

There are a few edge cases. When both views are present, nothing is allocated beyond an empty `ArrayList`, and no resource lookup happens. The local `categoryIcon` and `categoryName` may now be null past their checks, but they reach the constructor only when the list is empty, so the `@NonNull` fields still receive non-null views. The unchecked cast of the root is untouched, so a non-LinearLayout root still fails with a `ClassCastException` just as before. `inflate` still delegates to `bind`, so inflating through the adapter's `onCreateViewHolder` path behaves the same on a correct layout. The `CategoryAdapter` keeps reading `categoryIcon` and `categoryName` unchanged.

Beyond `bind` itself, the file needs `java.util.ArrayList` and `java.util.List` imported. The header comment also has to stop claiming that bind throws on the first missing view, since after this it describes the aggregated error instead.

A test should pin three cases. With a root carrying both ids, binding succeeds and the fields are the found views. With a root missing only the name, the exception type and message equal today's single-view text. With a root missing both, the message starts with the plural prefix and lists the icon's resource name before the name's, separated by a comma and a space.

@@ -2,7 +2,8 @@
  * Binds the event_category_item layout, an icon image and a name text under a LinearLayout root.
  * Only the three-argument inflate exists, so callers always state the parent and whether to
  * attach. It inflates, optionally adds the root, and delegates to bind. bind looks up the icon and
- * then the name and throws on the first missing one, naming its resource.
+ * then the name and, if any are missing, throws once with every missing resource named in lookup
+ * order, so a broken layout is reported completely in a single run.
  */
 package app.calendar.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.syteza.calendar.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EventCategoryItemBinding {
   @NonNull
@@ -55,24 +59,42 @@
 
   @NonNull
   public static EventCategoryItemBinding bind(@NonNull View rootView) {
-    // A missing required view leaves the block with its id set for the error below.
+    // Every required view is looked up before failing, so the error names all missing ids at once.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      id = R.id.categoryIcon;
-      ImageView categoryIcon = ViewBindings.findChildViewById(rootView, id);
-      if (categoryIcon == null) {
-        break missingId;
-      }
 
-      id = R.id.categoryName;
-      TextView categoryName = ViewBindings.findChildViewById(rootView, id);
-      if (categoryName == null) {
-        break missingId;
-      }
+    id = R.id.categoryIcon;
+    ImageView categoryIcon = ViewBindings.findChildViewById(rootView, id);
+    if (categoryIcon == null) {
+      missingIds.add(id);
+    }
 
+    id = R.id.categoryName;
+    TextView categoryName = ViewBindings.findChildViewById(rootView, id);
+    if (categoryName == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       return new EventCategoryItemBinding((LinearLayout) rootView, categoryIcon, categoryName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  // A single missing view keeps the singular message; several are joined in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
